Editing message.yml is fragile today. Defaults are only written when the file does not exist. An existing file that lacks an entry, for example one made by an older version or trimmed by an admin, makes the matching message getter fail with a NullPointerException at the moment the message is needed. Changes to the file also only take effect after a restart.

Missing entries should fall back to their defaults and be added to the file, without touching values the admin has set, and the console should say which entries were added. It should also be possible to re-read the file while the server runs.

Right now the constructor calls setDefault only when isExists is false. That is the only place where addDefault runs, so when message.yml already exists the FileConfiguration has no defaults registered at all. Every string getter starts with config.getString(key) and goes straight on to replaceAll. For any key the file lacks, getString returns null and the replaceAll call throws a NullPointerException. The same happens in getPrefix, and getPrefix is used by every other string getter, so a missing prefix key breaks all of them at once.

Here is a concrete case. A message.yml holds prefix, no-perm, join, game-finish and countdown but not few-players. Today the constructor skips setDefault because the file exists, and getFewPlMsg throws as soon as it runs. After the change the defaults are always registered. The missing key is detected and written to the file. The console prints "§e[Sumo] Added missing keys to message.yml: few-players". If the prefix is the default one, getFewPlMsg then returns "§8[§3Sumo§8]§f §cThere are few players".

The fix rests on how the configuration API resolves defaults. Once addDefault has run, getString(path) falls back to the registered default when the path is not set, and getList(path) does the same. So the first part of the fix is simply to always run the addDefault calls. That alone stops the crashes, even if the file is never written. I keep the name and public signature of setDefault and make the constructor call it unconditionally.

The second part is writing the missing keys back. That way the admin sees the new entries in the file and can translate them. The existing save path already uses options().copyDefaults(true). When the file is saved with that option on, values from the defaults are included only for paths that are not set, so values the admin wrote stay untouched. What I have to avoid is saving on every load. Saving re-serialises the whole file, and depending on the server version that can drop comments or reorder entries. So I only save when the file did not exist before, or when at least one default key is not set in the file.

For the check I add a small public method, getMissingKeys. It walks config.getDefaults().getKeys(false) and collects every key for which config.isSet is false. isSet is the right test because it ignores defaults. contains would count a key as present just because a default exists, and then nothing would ever be reported as missing. getDefaults is not null here because addDefault has just run. The list is joined with String.join for the console line. That line is only printed when the file existed before, so a fresh install does not report every key as "missing".

I record whether the file existed at the very start of setDefault, in a local boolean, before anything is saved. Afterwards isExists would always be true. With that flag the method returns early when the file existed and nothing is missing. In that case the file on disk is never rewritten, which matches today's behaviour for complete files.

The reload feature follows from the same logic. The config field is assigned once at construction. SumoPlugin keeps a single MsgFile in a static field, so a fresh instance is probably not made while the server runs. I add reload(), which reassigns config from YamlConfiguration.loadConfiguration(file), calls setDefault again and logs a "reloaded" line. The new configuration object starts without defaults and without copyDefaults, so calling setDefault is needed and not just convenient. If the admin deleted the file, loadConfiguration yields an empty configuration, existed is false, and the file is recreated with all defaults, just as on first start. Wiring reload to a command belongs in the plugin class and probably still has to be done there; this class only provides the method.

I considered another approach: keep the constructor as it is and guard each getter with getString(key, fallback). That would scatter the default texts across two places per key, the addDefault call and the getter. They would drift apart, and the file would still never show the admin which keys exist. Registering the defaults once and reading through them keeps a single source for each text.

There are a few edge cases. A key that is present but has the wrong type still behaves reasonably. getString turns a number into text. getList returns the default list when the stored value is not a list, so a countdown set to a plain string now gives the default five lines instead of null. A countdown list holding non-strings still only fails where an element is used, because the unchecked cast stays. Keys the admin added that have no default are ignored by getMissingKeys, and they survive a save because they are set values. An IOException on save is still only printed, as before, while the in-memory defaults keep the getters working.

Some comments become false and have to be updated. The header says defaults are written only when the file is missing. The constructor comment says an existing file lacking a key is left as it is. The getCountMsg javadoc says a missing key makes getList return null. All three describe the old behaviour, so I rewrite them to match the new one. setDefault also gets a short comment describing when it saves. The comment about %prefix% being stored literally is still true and stays.

A test should pin down several cases. First, an existing file missing one key: that key is added on load, the other values stay byte-for-byte the admin's, and the getter returns the default text. Second, a complete file: nothing is saved, which a test can check by comparing the file's modification time or contents before and after. Third, an absent file: it is created with all six keys. Fourth, reload: it picks up a changed join text. Finally, getCountMsg should return the default list when countdown is deleted or set to a non-list value.

@@ -1,6 +1,9 @@
 /*
  * Wraps message.yml, which holds the player-facing texts and the countdown lines. Defaults are
- * written only when the file is missing. Each string getter turns "&" colour codes into "§" first
+ * registered on every load, so a key missing from the file falls back to its default. The file is
+ * written when it is missing or lacks keys, and then only the missing keys are added to it; values
+ * already set are kept. The file can be read again while the server runs. Each string getter
+ * turns "&" colour codes into "§" first
  * and then fills in placeholders: %prefix% always, and %player% where a Player is given. The
  * countdown list is returned raw, with its %host% and %time% placeholders and "&" codes left for
  * the caller to handle.
@@ -24,10 +27,9 @@
     FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
     public MsgFile() {
-        // As with ConfigFile, defaults are written only when the file is missing, so an existing
-        // file that lacks a key is left as it is.
-        if(!isExists())
-            setDefault();
+        // Defaults are registered every time, so a key missing from an existing file falls back
+        // to its default instead of leaving the getters with null.
+        setDefault();
 
         Bukkit.getConsoleSender().sendMessage("§a[Sumo] Message.yml loaded");
     }
@@ -36,9 +38,36 @@
         return file.exists();
     }
 
+    /**
+     * Reads message.yml again from disk, so edits made while the server runs take effect. Missing
+     * keys are filled in the same way as at startup, and a deleted file is written again.
+     */
+    public void reload() {
+        config = YamlConfiguration.loadConfiguration(file);
+        setDefault();
+
+        Bukkit.getConsoleSender().sendMessage("§a[Sumo] Message.yml reloaded");
+    }
+
+    /**
+     * Lists the default keys that are not set in the file itself. Defaults do not count as set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for(String key : config.getDefaults().getKeys(false)) {
+            if(!config.isSet(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
 
     //Set default values
+    // The file is only saved when it was missing or lacks keys, so a complete file is never
+    // rewritten.
     public void setDefault() {
+        boolean existed = isExists();
+
         config.addDefault("prefix", "&8[&3Sumo&8]&f");
         // %prefix% is stored literally and only swapped for the coloured prefix when the message
         // is read.
@@ -57,6 +86,11 @@
 
         config.addDefault("countdown", countdown);
 
+        List<String> missing = getMissingKeys();
+        if(existed && missing.isEmpty())
+            return;
+
+        // Defaults are only copied for paths that are not set, so values from the file are kept.
         config.options().copyDefaults(true);
 
         try {
@@ -64,6 +98,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if(existed)
+            Bukkit.getConsoleSender().sendMessage("§e[Sumo] Added missing keys to message.yml: " + String.join(", ", missing));
     }
 
     public String getNoPermissionsMsg() {
@@ -92,8 +129,8 @@
     }
 
     /**
-     * The cast is not checked, so a countdown entry that is not a list of strings only fails where
-     * an element is used. A missing key makes getList return null.
+     * A countdown entry that is missing or is not a list gives the default list. The cast is not
+     * checked, so a list holding something other than strings only fails where an element is used.
      */
     @SuppressWarnings("unchecked")
     public List<String> getCountMsg() {
